Closing the share popup is not a single clean transition. While the slide-out animation runs, the window still counts as showing. A second close request, such as a backdrop tap followed by the back key, restarts the animation and notifies the cancel listener again. Share buttons on the sliding panel still start shares. Reopening the popup during the slide-out does nothing. Releasing it mid-animation leaves a window whose close may never finish.

Each close should play once and notify once. The sliding panel should ignore taps, reopening should bring the panel back, and release should finish a pending close.

The popup's dismiss override postpones the real close. It starts the slide_out_bottom animation on realContentView and calls SharePopupWindow.super.dismiss() only from onAnimationEnd. The cancel listener is told right away. The only guard is isShowing(), and that stays true for the whole animation because the window has not been removed yet. The comment above the guard already admits this: a second call before the end sees isShowing() true, restarts the animation and fires the listener again.

Several paths reach that second call. The content view's click listener dismisses on a backdrop tap when IsFastClick allows it. tv_confim calls dismiss from onClick. Because the popup is focusable and outside-touchable, PopupWindow's own back-key and outside-touch handling also calls the overridden dismiss. Suppose a user taps the backdrop and then presses back within the animation's duration. Today that gives two calls to cancelListener.onCancel() and a panel that jumps back to its resting place and starts sliding out again. The shop detail screen registers a CancelListener, so it would probably run its handling twice for one close.

The same window of time affects the other entry points. onClick does not know a close is under way, so share_friend, share_wx or share_qq can still start a WeChat or QQ share from a panel that is leaving the screen. show3 tests !isShowing(), so a call during the slide-out is silently ignored, and the window then disappears. The caller asked for the popup to appear and got the opposite. release() unregisters ShareUtil and recycles the bitmap but leaves the window alone. If it runs in teardown while the slide-out is still playing, the animation may never get the frames it needs to reach onAnimationEnd, and the window is never removed.

The root cause is that the class has no state for "closing but not yet closed". isShowing() cannot express it, because the deferral is the whole point of the override. I want an explicit dismissing flag that is set when the slide-out starts and cleared when the window really goes away or the slide-out is abandoned. I also want a reference to the running exit animation so that it can be stopped on purpose.

One alternative the code suggests is to call super.dismiss() first and skip the animation on repeat calls. That loses the animation the override exists for. Another is to route the repeated calls through IsFastClick the way the backdrop listener does. That is timing-based, does not cover the back key or tv_confim, and would still let the listener fire twice if the animation outlasts the fast-click window. A flag states the real condition directly.

With the flag, dismiss only proceeds when isShowing() is true and dismissing is false. It sets the flag, remembers the animation in exitAnim and starts it. In onAnimationEnd it clears both, sets realContentView back to INVISIBLE and then calls super.dismiss(). The constructor leaves the panel INVISIBLE and show3 makes it visible, so restoring INVISIBLE returns the popup to the state a fresh show3 expects. It also keeps the panel from flashing at its resting position for a frame between the animation's end and the window's removal. The cancel listener is still told at the start of the close, as now, but only once per close. The comment above the guard has to be rewritten, because its description of the restart is what this change removes.

Stopping the slide-out needs care. Both Animation.cancel() and View.clearAnimation() end up reporting the animation as ended to its listener. If the listener were still attached, cancelling would run super.dismiss(), which is exactly what reopening must avoid. The new private helper therefore detaches the listener from exitAnim and clears exitAnim first, then calls clearAnimation on realContentView, and then clears dismissing.

show3 uses that helper when it is called while dismissing is set. It stops the slide-out and slides the panel back in with the same slide_in_bottom animation. It does not call showAtLocation, because the window was never removed. To avoid writing the slide-in twice, the visibility change and animation start move into a small private method, and both the normal path and the reopen path call it. The normal path keeps its existing checks on isShowing() and getContentView(). The listener has already been told about the abandoned close; reopening does not send a matching notice. That is acceptable because the interface only has onCancel, and the callers' next show3 is their own act anyway.

In onClick, a single check at the top returns early while dismissing is set. This covers all three share buttons and tv_confim. tv_confim would already be harmless through the new guard in dismiss, but returning early keeps the rule simple: a panel that is sliding out accepts no taps. share_sina is listed in the annotation but has no case in the switch, so it is unaffected either way.

In release, if a slide-out is still pending, the helper stops it and super.dismiss() removes the window immediately. Then the existing unregister and recycle run as before. I only finish a close that was already requested. A popup that is simply showing when release is called keeps today's behaviour, because the friend recommendation screen calls release in its own sequence with show3 and a new instance, and I do not want to change what that flow sees.

Threading is not a concern for the new fields. dismiss, show3, onClick, the animation listener and release all run on the UI thread, so dismissing and exitAnim do not need to be volatile, unlike qrBitmap, which loader threads write. The sequence-number logic for the bitmap loads is untouched.

Two examples show the difference. Backdrop tap, then back key 100 ms later, with the listener counting calls: today the count is 2 and the slide-out starts twice. After the change the count is 1, the second call returns at once, and the window closes when the single animation ends. show3 called 50 ms into the slide-out: today nothing happens and the popup vanishes moments later. After the change the listener of the stopped animation never runs, the panel slides in again, isShowing() stays true and dismissing is false, so a later dismiss works normally.

A test should count onCancel calls across two dismiss calls made before the animation ends, expecting 1. It should check that isShowing() becomes false only after the animation ends. It should verify that show3 during the slide-out leaves the window showing and that a following dismiss still closes it. It should confirm that release during the slide-out removes the window at once. A share button clicked during the slide-out should reach neither ShareUtil nor QQshareUtil.

@@ -62,6 +62,17 @@
 
     private Activity mActivity;
     private CancelListener cancelListener;
+    /**
+     * True from the start of the slide-out until the window really closes in onAnimationEnd, or
+     * until the slide-out is abandoned. isShowing() stays true during that time, so dismiss,
+     * show3, onClick and release consult this flag instead.
+     */
+    private boolean dismissing;
+    /**
+     * The slide-out animation currently running, or null; kept so it can be stopped without its
+     * listener closing the window.
+     */
+    private Animation exitAnim;
 
 
     ProductDetailDto.ProductDetailBean productDetail;
@@ -140,6 +151,12 @@
      * again; exceptions from recycling are only printed.
      */
     public void release() {
+        // A close that is still sliding out may never reach onAnimationEnd once the owner is torn
+        // down, so it is finished here at once. A popup that is merely showing is left as it is.
+        if (dismissing) {
+            cancelExitAnimation();
+            super.dismiss();
+        }
         shareUtil.unregister();
         try {
             if (qrBitmap!=null)
@@ -232,6 +249,10 @@
 
     @OnClick({R.id.share_sina, R.id.share_friend, R.id.share_qq, R.id.share_wx, R.id.tv_confim})
     public void onClick(View view) {
+        // The panel stays on screen while it slides out; taps landing on it then must not start a
+        // share, and the confirm button must not restart the close.
+        if (dismissing)
+            return;
         switch (view.getId()) {
             case R.id.share_friend:
                 if (!MyApp.getWxApi().isWXAppInstalled()) {
@@ -286,21 +307,33 @@
     }
 
     public void show3(View parent) {
+        // While the slide-out is still playing the window still counts as showing; reopening
+        // then stops the slide-out and slides the panel back in instead of doing nothing.
+        if (dismissing) {
+            cancelExitAnimation();
+            startSlideIn();
+            return;
+        }
         // Ignored while already showing; the panel becomes visible only here and then slides in.
         if (!isShowing() && this.getContentView() != null) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            realContentView.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this.getContentView().getContext(), R.anim.slide_in_bottom);
-            realContentView.startAnimation(anim);
-        }
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn() {
+        realContentView.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this.getContentView().getContext(), R.anim.slide_in_bottom);
+        realContentView.startAnimation(anim);
     }
 
     @Override
     public void dismiss() {
         // The window closes only in onAnimationEnd so the slide-out can play, but the cancel
-        // listener is told right away. A second call before the end still sees isShowing() true,
-        // so the animation restarts and the listener fires again.
-        if (isShowing()) {
+        // listener is told right away. Calls arriving while the slide-out is running are ignored,
+        // so the animation plays once and the listener fires once per close.
+        if (isShowing() && !dismissing) {
+            dismissing = true;
             realContentView.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this.getContentView().getContext(), R.anim.slide_out_bottom);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -311,6 +344,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    exitAnim = null;
+                    dismissing = false;
+                    // Back to the hidden state the constructor sets up, so the next show3 starts
+                    // from it and the panel does not flash before the window goes away.
+                    realContentView.setVisibility(View.INVISIBLE);
                     SharePopupWindow.super.dismiss();
                 }
 
@@ -319,6 +357,7 @@
 
                 }
             });
+            exitAnim = anim;
             realContentView.startAnimation(anim);
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -326,6 +365,19 @@
         }
     }
 
+    /**
+     * Stops a running slide-out without letting its listener close the window. The listener is
+     * detached first because clearing the animation reports it as ended.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnim != null) {
+            exitAnim.setAnimationListener(null);
+            exitAnim = null;
+        }
+        realContentView.clearAnimation();
+        dismissing = false;
+    }
+
     // =========================      API     ===================================
 
     public void setCancelListener(CancelListener cancelListener) {
